When the YouTube authentication guide has already been displayed, choosing the other guide type leaves the old instructions in place until the page is next hidden. The guide should switch as soon as the type changes, so users never follow steps for the wrong method.

Today setGuideType does nothing but assign the field, and its comment says so: the visible YouTube guide follows only the next time onHidden runs. Until then the holder's guideType and the guide in its layout can disagree. YouTubeDelegate passes its authType both to the constructor and later to setGuideType, so the type really does change over the life of one holder, and a stale guide means the automatic instructions stay up for someone who has moved to manual authentication, or the reverse.

The work of swapping is already in showYouTubeGuide, which shows the chosen variant scrolled to the top and hides the other one, so I want setGuideType to call that. A separate refresh method would leave every caller to remember a second call. Calling showYouTubeGuide unconditionally is also wrong: it would inflate a guide before the page first needs it, and it would do so for a holder of another account type. Requiring that one of the two YouTube views already exists covers both cases, since neither exists until a YouTube guide has been shown. Before that point the setter still only stores the value and onHidden makes the first choice.

The comparison has to be about the variant, not the raw number, because every value other than DEFAULT_MODE means manual. Take a holder whose automatic guide is inflated with type 0. With setGuideType(1), the present code stores 1 and leaves the automatic guide up; the new code stores 1 and shows the manual guide at once. A following setGuideType(2) stores 2 and touches no view, so the reader keeps their scroll position.

The one thing callers notice is that views may now change, and the second variant may be inflated, inside the setter, so it has to run on the main thread once a guide exists. Delegates probably call it there already, but that still has to be checked. The class comment and the setter's comment both need to describe the new timing. A test should pin down the swap in both directions, the store-only behaviour before any inflation, and the untouched scroll position when the variant stays the same.

@@ -2,8 +2,9 @@
  * Shows an authentication guide page for an account type. YouTube gets an automatic or a manual
  * guide, chosen by guideType; Twitter gets its own guide; other types show only the title. Each
  * guide lives in a ViewStub that is inflated the first time it is needed and reused afterwards,
- * and the two YouTube variants hide each other. The guide is chosen in onHidden, and the cancel
- * button resets the holder and reports it finished to its listener.
+ * and the two YouTube variants hide each other. The guide is chosen in onHidden; once a YouTube
+ * guide has been inflated, setGuideType also swaps the variant at once. The cancel button resets
+ * the holder and reports it finished to its listener.
  */
 package com.gardario.android.anywhere.mediastrem.delegation;
 
@@ -93,10 +94,19 @@
     }
 
     /**
-     * Only stores the value; the visible YouTube guide changes the next time onHidden runs.
+     * Stores the value. If a YouTube guide is already inflated, a change between automatic (0) and
+     * manual (any other value) swaps the guide at once; before that, onHidden makes the choice.
      */
     public void setGuideType(int guideType) {
+        boolean variantChanged = (this.guideType == DEFAULT_MODE) != (guideType == DEFAULT_MODE);
         this.guideType = guideType;
+        if (variantChanged && isYouTubeGuideInflated()) {
+            showYouTubeGuide();
+        }
+    }
+
+    private boolean isYouTubeGuideInflated() {
+        return youTubeAutoGuideView != null || youTubeManualGuideView != null;
     }
 
     private void showYouTubeGuide() {
